The pre-game scene test is one long tap flow. When any early row check fails, every later row and the final Play check go unchecked, and the failure says little about which row broke. Stepping back from 4 x 4 to 3 x 3 is claimed to bring Play back and drop the unlock text, but only the "3 x 3" label is asserted. A broken restore would surface much later as a failed Play tap. Each option row should be checked on its own, from a fresh scene, and the restore after the board lock should be asserted directly.

Today a single test method, tapsStepTheOptionsAndPlayStartsTheGameWithThem, starts the runner, opens the one-player scene and walks through the board size, side, set, background, first-move and difficulty rows. It then taps Play and reads Settings and the game board. The header comment explains the choice: each tap builds on the state earlier taps left. That is true for a few rows. The first-move row draws its sprite from the set chosen before it, and Play needs every earlier choice. But the coupling costs a lot. If the set-2 texture check fails, for example, JUnit stops at that assertion. The background identity check, the first-move tile check, the medium label and all six Settings values then never run. The report names one assertion and hides whether the rest of the scene works.

The board-lock section has a second gap. After tapAt(120, 591) the test asserts only that "3 x 3" is shown. Its comment says the step back "brings Play back", yet nothing checks that at that point. If Play stayed hidden, r.text(play) would return null and the problem would first show up at the very end, when r.tap is handed that null. That failure happens inside the runner and points away from the board row. The unlock progress text is not checked for removal either. A scene that showed both the progress text and Play would pass.

So I want the flow split into tests that each start their own runner and open the one-player scene afresh. I also want Play's return and the unlock text's removal asserted right after the step back. No existing assertion goes away. Each one moves into the test that covers its row, with the same coordinates and the same expected values.

The split follows the rows and how they depend on each other. The board-lock test needs nothing before it. It picks 4 x 4, checks that Play is hidden and the unlock text shows, taps where the earlier flow tapped while Play was hidden, and checks the scene type. Then it steps back and checks "3 x 3", Play present and the unlock text absent. The side and set test taps NOUGHT and set 2 and keeps the tile-index and texture checks. The background, first-move and difficulty test keeps its own checks. The first-move row's texture depends on set 2, and the old flow reached it with NOUGHT chosen, so this test repeats those two taps first, without asserting them again. The last test repeats every choosing tap and then runs the Play, Settings and first-mark checks unchanged.

To keep the repetition honest I want small private helpers next to at and shownIn. One starts the runner and taps into the one-player scene, which also assigns the field r that at and shownIn read. One performs the NOUGHT and set-2 taps. One replays all the choosing taps in the old order: 4 x 4 and back, NOUGHT, set 2, background, X first, medium. A fourth builds the unlock progress string, because the board test now needs it twice, once to see it and once to see it gone. Each tapping helper declares throws Exception, as the test method does, since I have not checked which runner calls may throw.

Another option is to keep the long flow and just add the missing Play and unlock-text assertions after the step back. That fixes the second gap but not the first, and the header comment would still describe one flow on purpose. Another is to use a test-ordering annotation and share one runner across ordered tests. That would keep the state-passing design and its fragility, because a failing test could still leave the scene in an unknown state for the next one. Fresh runners per test, with each test replaying the taps it needs, keep the tests independent of JUnit's method order, which is not declaration order.

The Play test replays the board step to 4 x 4 and back even though it ends on 3 x 3. The old flow did so, and the stored BOARD_3x3 is asserted. I do not want the new test to lean on whatever the board default is. I leave out the tap at (240, 117) while Play is hidden. The board-lock test covers it and asserts it changes nothing. Replaying it in the Play test would add nothing the assertions can see.

One edge is singleton state. ResourcesManager, SceneManager and Settings are reached through GetInstance, so they may outlive a single test. GameRunner.start probably rebuilds the scene graph each time, but that still has to be checked once the tests run separately. The lock text expects 0 of 5 wins on 3x3. None of the tests records a win, because the Play test stops as soon as the computer's first cross appears, so that count should not drift between tests. Each test that uses res fetches it after its own start rather than sharing one, so texture identity is compared against the instance that runner loaded.

Two cases show the difference. Suppose set 2 does not retexture the side row. Now the single test fails at the crossNoughtTextureSet2 assertion and reports nothing about background, first move, difficulty or Play. Afterwards the side and set test fails on that assertion. The other row test sets up set 2 itself, so its first-move texture check also fails and points at set 2 from a second angle. The board-lock test still passes and says the lock works. Now suppose the step back to 3 x 3 leaves Play hidden. Today the "3 x 3" check passes and the run breaks only at r.tap(r.text(play)) at the end. Afterwards the board-lock test fails at the assertion that Play is shown, right after tapAt(120, 591).

The header comment describes the single flow and its reason, so it has to change. It should say that each test starts fresh and that tests needing earlier state repeat those taps. The field comment on r says it is set "at the start of the test". It should now say it is set by the opening helper at the start of each test. The side-row and background comments that mention what Play "later stores" stay correct, because the Play test still stores exactly those values. I keep every check's wording and coordinates so the cases stay comparable with what the flow checked before.

The new tests should pin down the following. Play reappears and the unlock text disappears on the step back. Each row's visible result holds from a fresh scene. The Play test alone carries the Settings values and the first computer move. Imports stay as they are, since every imported type is still used.

@@ -1,10 +1,11 @@
 /*
- * Drives the one-player pre-game scene through GameRunner taps and checks each option row in turn:
+ * Drives the one-player pre-game scene through GameRunner taps and checks each option row:
  * board size, side, texture set, background, who moves first and difficulty, then Play. Rows are
  * found as touch areas by point. The option a row currently shows is read as that row's last
- * child, so the helpers assume the chosen option's sprite is added last. One long flow is used
- * because each tap builds on the state the previous taps left. It ends with the Settings values
- * and the first mark on the game board.
+ * child, so the helpers assume the chosen option's sprite is added last. Each test starts its own
+ * runner and opens the scene afresh, so a failing row does not hide the checks of the rows after
+ * it; a test that needs the state earlier rows leave repeats their taps first. The Play test ends
+ * with the Settings values and the first mark on the game board.
  */
 package messi.Ronaldo.tictactoe.scene;
 
@@ -36,7 +37,8 @@
 public class PreGameSceneTest {
 
     /**
-     * Set at the start of the test before either helper runs, since both read its current scene.
+     * Set by openOnePlayer at the start of each test before either lookup helper runs, since both
+     * read its current scene.
      */
     private GameRunner r;
 
@@ -61,26 +63,62 @@
         return row.getChildByIndex(row.getChildCount() - 1);
     }
 
+    /** Starts a fresh runner and taps into the one-player pre-game scene. */
+    private void openOnePlayer() throws Exception {
+        r = GameRunner.start();
+        r.tap(r.text(r.activity.getString(R.string.menu_one_player)));
+    }
+
+    /** The text shown in place of Play while 4 x 4 is locked with 0 of 5 wins on 3x3. */
+    private String unlockText() {
+        return "0/5 " + r.activity.getString(R.string.pregame_wins_on) + " 3x3 "
+                + r.activity.getString(R.string.pregame_to_unlock);
+    }
+
+    /** Taps NOUGHT in the side row and then set 2, the state the later rows are checked in. */
+    private void pickNoughtAndSet2() throws Exception {
+        r.tapAt(348, 694);
+        r.tapAt(360, 515);
+    }
+
+    /**
+     * Repeats the choosing taps of the row tests without their checks: 4 x 4 and back to 3 x 3,
+     * NOUGHT, set 2, background 1, X first and medium.
+     */
+    private void chooseEveryOption() throws Exception {
+        r.tapAt(360, 591);
+        r.tapAt(120, 591);
+        pickNoughtAndSet2();
+        r.tapAt(120, 439);
+        r.tapAt(120, 342);
+        r.tapAt(360, 238);
+    }
+
     @Test
-    public void tapsStepTheOptionsAndPlayStartsTheGameWithThem() throws Exception {
-        r = GameRunner.start();
-        ResourcesManager res = ResourcesManager.GetInstance();
+    public void fourByFourHidesPlayUntilTheBoardStepsBack() throws Exception {
+        openOnePlayer();
         String play = r.activity.getString(R.string.game_start);
-        r.tap(r.text(r.activity.getString(R.string.menu_one_player)));
 
         // Picking 4 x 4 in one-player mode while 0 of 5 wins on 3x3 are recorded hides Play and
         // shows the unlock progress text instead.
         r.tapAt(360, 591);
         assertNotNull(r.text("4 x 4"));
         assertNull(r.text(play));
-        assertNotNull(r.text("0/5 " + r.activity.getString(R.string.pregame_wins_on) + " 3x3 "
-                + r.activity.getString(R.string.pregame_to_unlock)));
+        assertNotNull(r.text(unlockText()));
         // This tap must leave the scene type unchanged while Play is hidden.
         r.tapAt(240, 117);
         assertEquals(SceneType.SCENE_PRE_GAME, SceneManager.GetInstance().getCurrentSceneType());
-        // Stepping back to 3 x 3 brings Play back, which the last step of the test needs.
+        // Stepping back to 3 x 3 brings Play back and drops the unlock progress text.
         r.tapAt(120, 591);
         assertNotNull(r.text("3 x 3"));
+        assertNotNull(r.text(play));
+        assertNull(r.text(unlockText()));
+    }
+
+    @Test
+    public void sideRowSwapsTilesAndSet2RetexturesIt() throws Exception {
+        openOnePlayer();
+        ResourcesManager res = ResourcesManager.GetInstance();
 
         // In the side row the left sprite drops to tile 0 and the right one shows tile 1, and Play
         // later stores the side as NOUGHT.
@@ -91,6 +129,15 @@
         r.tapAt(360, 515);
         assertSame(res.preGameSet2Texture, ((Sprite) shownIn(360, 515)).getTextureRegion());
         assertSame(res.crossNoughtTextureSet2, ((Sprite) shownIn(348, 694)).getTextureRegion());
+    }
+
+    @Test
+    public void backgroundFirstMoveAndDifficultyRowsStep() throws Exception {
+        openOnePlayer();
+        ResourcesManager res = ResourcesManager.GetInstance();
+        // The first-move row draws from the chosen set, so this starts from NOUGHT and set 2 as
+        // the side and set test leaves them.
+        pickNoughtAndSet2();
         IBackground background = r.scene().getBackground();
         // A background change is detected by identity, since a new IBackground object replaces the
         // old one; Play later stores index 1.
@@ -105,8 +152,15 @@
         r.tapAt(360, 238);
         assertNotNull(r.text(r.activity.getString(R.string.pregame_medium)));
 
+    }
+
+    @Test
+    public void playStartsTheGameWithTheChosenOptions() throws Exception {
+        openOnePlayer();
+        chooseEveryOption();
+
         // Play copies the chosen options into Settings and switches to the game scene.
-        r.tap(r.text(play));
+        r.tap(r.text(r.activity.getString(R.string.game_start)));
         assertEquals(SceneType.SCENE_GAME, SceneManager.GetInstance().getCurrentSceneType());
         Settings s = Settings.GetInstance();
         assertEquals(Settings.Side.NOUGHT, s.getSide());
